When the Impactful mod is present, attack feedback shakes (packets without radial blur) always last the same 0.16 seconds, however strong the packet's amplitude is. Blur hits already last longer as amplitude grows, so a heavy attack and a light tap give the same shake length. The duration helper even takes the amplitude and then ignores it. Attack feedback should last longer for stronger feedback and shorter for weaker feedback. The change must stay bounded, so extreme amplitudes cannot produce very long or near-instant shakes. Amplitude 1 must keep today's length, and durationScale must still apply on top.

For a packet without radial blur, handle works out the Impactful shake length as `Math.round(currentFps * attackFeedbackDuration(packet.amplitudeMultiplier()))`, with a floor of one frame. It then multiplies that by the duration scale. `attackFeedbackDuration` accepts the amplitude but returns the literal 0.16F every time, and its own comment says so. At the clamped 60 FPS this gives 10 frames for every attack feedback packet, whether the amplitude is 0.3 or 3.

The blur path handles this differently. It scales `baseShakeFrames` by `packet.amplitudeMultiplier()`, so a stronger received hit shakes for longer. The strength of attack feedback already tracks amplitude, through `amplitudeMultiplier() * ATTACK_FEEDBACK_STRENGTH_SCALE`. Only the duration is flat. So a big swing shakes harder but no longer than a small one, and the two kinds of feedback scale inconsistently. The unused parameter suggests the helper was always meant to depend on amplitude.

The obvious place to fix this is the helper, because it already takes the amplitude. Its result feeds straight into the frame count. Changing only its body, plus the constants it uses, leaves the rest of the frame calculation untouched: the FPS clamp, the one-frame floor, the duration scale and the use of the same frame count for both int parameters of `shakeCamera`.

One option is to copy the blur path exactly and multiply the frame count by the raw amplitude. I don't want unbounded linear scaling for attack feedback. Attack feedback is meant to be a short confirmation of a hit. An amplitude of 5 would give 0.8 seconds of shake, which feels like being hit rather than hitting. A very small amplitude would shrink the shake to a frame or two, which is barely visible. So I scale linearly but clamp the factor to a range, half the base length up to twice it. Amplitude 1 maps to factor 1, so the common case keeps exactly today's 0.16 seconds.

I pull the 0.16 literal out into a named base-seconds constant next to `BASE_SHAKE_SECONDS`, with a doc comment in the same style that states the 60 FPS frame count. I add two more constants for the minimum and maximum factor, 0.5F and 2.0F, with a comment saying what they bound. Named constants keep the numbers next to the other tuning values at the top of the class, where someone adjusting the feel would look.

Inside the helper, the factor is `Math.max(min, Math.min(max, amplitudeMultiplier))`, and the result is the base seconds times that factor. This works for infinite input: positive infinity becomes the maximum factor. Negative or zero amplitudes never reach this point, because handle returns early when `packet.amplitudeMultiplier() <= 0.0F`.

NaN is the one value that needs care. `NaN <= 0.0F` is false, so a NaN amplitude passes the early return and reaches the helper. `Math.min` and `Math.max` propagate NaN, so without a guard the product would be NaN. `Math.round(currentFps * NaN)` is 0 and the floor would turn that into one frame. Today such a packet gets the constant 0.16 seconds, which is 10 frames at 60 FPS. I don't want to quietly change that, so the helper returns the base length when the amplitude is NaN. The strength is NaN in that case anyway, as it is today, and that part is outside this change.

Worked through at 60 FPS with durationScale 1, the results are as follows. With amplitude 1, the current code gives 60 × 0.16 = 9.6, which rounds to 10 frames, and the new code gives the same factor 1, so 0.16 seconds and 10 frames. With amplitude 1.5, the current code still gives 10 frames. The new code gives 0.16 × 1.5 = 0.24 seconds and 60 × 0.24 = 14.4, so 14 frames. With amplitude 3, the current code gives 10 frames, while the new factor clamps to 2, giving 0.32 seconds and 60 × 0.32 = 19.2, so 19 frames. With amplitude 0.3, the factor clamps up to 0.5, giving 0.08 seconds and 60 × 0.08 = 4.8, so 5 frames, where today it is 10.

The duration scale still applies after the helper. With amplitude 1.5 and durationScale 0.5, the 14 frames become round(14 × 0.5) = 7. The existing comment's example of 10 frames times 0.5 giving 5 is still correct for amplitude 1, so that comment can stay.

The FPS clamp still bounds everything. At the 240 FPS ceiling, the longest attack feedback before the duration scale is round(240 × 0.32) = round(76.8) = 77 frames. At the 20 FPS floor, the shortest is round(20 × 0.08) = round(1.6) = 2 frames, which is still above the one-frame floor. Those bounds are worth stating, because the lower factor was chosen so the shake stays visible.

Two comments become false and must be corrected. The comment in handle says other feedback "uses a fixed duration", with the 9.6-to-10 example. I rewrite it to say the duration grows with amplitude within bounds, keep the amplitude 1 example and add the amplitude 1.5 example. The comment inside the helper, which says the same 0.16 seconds is returned whatever the amplitude, is replaced with one describing the clamp and the NaN fallback.

Several things stay as they are. The blur path, both frequency constants, the strength computation, the blur strength, the reflective lookup, `disable`, and the built-in `ClientCameraShake.triggerImpact` call, which runs before any of this and receives the raw packet values. The packet format is unchanged, so no server or saved data is affected. The caller in the packet class still just calls `handle(packet)`, and its signature does not change.

A test would pin down the helper alone, since it is a pure function of its argument. Amplitude 1 should return exactly the base seconds. Amplitude 1.5 should return 1.5 times the base. Amplitude 3 and positive infinity should return twice the base. Amplitude 0.3 and a tiny positive value such as 1e-6 should return half the base. NaN should return the base. A second check could compute the frame count the way handle does at 60 FPS for amplitudes 1, 1.5 and 3, and expect 10, 14 and 19. That would guard against later changes to rounding or to the clamp order.

@@ -27,6 +27,17 @@
     private static final float RECEIVED_HIT_FREQUENCY = 0.30F;
     private static final float ATTACK_FEEDBACK_FREQUENCY = 0.48F;
     private static final float ATTACK_FEEDBACK_STRENGTH_SCALE = 0.70F;
+    /**
+     * Attack feedback length in seconds at amplitude 1. At 60 FPS this is round(60 * 0.16) = 10
+     * frames.
+     */
+    private static final float ATTACK_FEEDBACK_BASE_SECONDS = 0.16F;
+    /**
+     * Bounds for the amplitude factor applied to the attack feedback length, so weak feedback
+     * still lasts half the base length and strong feedback lasts at most twice it.
+     */
+    private static final float ATTACK_FEEDBACK_MIN_DURATION_FACTOR = 0.5F;
+    private static final float ATTACK_FEEDBACK_MAX_DURATION_FACTOR = 2.0F;
     private static final float BASE_BLUR_STRENGTH = 0.50F;
 
     /**
@@ -70,8 +81,9 @@
                 // frames become 18.
                 shakeFrames = Math.max(1, Math.round(baseShakeFrames * packet.amplitudeMultiplier()));
             } else {
-                // Other feedback uses a fixed duration. At 60 FPS, 60 * 0.16 = 9.6 rounds to 10
-                // frames.
+                // Other feedback uses a duration that grows with amplitude, between half and twice
+                // 0.16 seconds. At 60 FPS with amplitude 1, 60 * 0.16 = 9.6 rounds to 10 frames;
+                // with amplitude 1.5, 60 * 0.24 = 14.4 rounds to 14 frames.
                 shakeFrames = Math.max(1, Math.round(currentFps * attackFeedbackDuration(packet.amplitudeMultiplier())));
             }
             // The scale is floored at 0.05, so a zero or negative durationScale still gives at
@@ -134,8 +146,15 @@
     }
 
     private static float attackFeedbackDuration(float amplitudeMultiplier) {
-        // The same 0.16 seconds is returned whatever the amplitude is.
-        return 0.16F;
+        // The base length scales linearly with amplitude, with the factor clamped to the bounds
+        // above, so amplitude 1 keeps the base length. A NaN amplitude falls back to the base
+        // length.
+        if (Float.isNaN(amplitudeMultiplier)) {
+            return ATTACK_FEEDBACK_BASE_SECONDS;
+        }
+        float factor = Math.max(ATTACK_FEEDBACK_MIN_DURATION_FACTOR,
+                Math.min(ATTACK_FEEDBACK_MAX_DURATION_FACTOR, amplitudeMultiplier));
+        return ATTACK_FEEDBACK_BASE_SECONDS * factor;
     }
 
     private static void disable(Throwable exception) {
